When the MPay biometric prompt succeeds but returns no PIN, nothing happens: no validation runs and no screen opens, so the user has passed the prompt and is left with no way forward. In that case, take the user to the regular MPay screen, as already happens when biometric authentication fails. Successes that do return a PIN must behave as they do today.

`onAuthenticationSucceeded` takes a nullable `pin` and only acts on it through `pin?.run`, so a null value ends the flow silently. `onAuthenticationFailed`, by contrast, has a useful outcome: it takes the context of the stored `fragment` and starts `MPayActivity_`. A user whose fingerprint is accepted but whose PIN does not come back is therefore worse off than one whose fingerprint is rejected. A null PIN probably means that the stored PIN could not be read back, but the callback's nullable parameter is reason enough to handle the case here.

The remedy is already in this class, because `MPayActivity_` is where users without biometrics are sent. I want the null branch to do exactly what a failure does. Calling `onAuthenticationFailed()` from the success callback would achieve that, but it would report a failure that did not occur, and anything later added for real failures would run for this case too. A private method, `startMPayFromPromptFragment`, that both callbacks call keeps the two events separate while sharing the one action. Showing the prompt again is another possibility, but if the PIN really cannot be read, the user would probably go round in a circle.

With the present lines, `onAuthenticationSucceeded("1234")` calls `validatePin("1234")`, and `onAuthenticationSucceeded(null)` does nothing at all. With the new lines, the first call still leads to `validatePin("1234")` and starts no activity, while the second starts `MPayActivity_` from the fragment's context and validates nothing. An empty string is not null, so it still goes to `validatePin` as it does now; deciding whether such a value is acceptable remains the view model's job.

The fallback has the same limit as the failure path. If no fragment is stored, or the fragment is detached and its `context` is null, nothing starts. I keep that rule, since a user who has left the screen should not have an activity opened on top of whatever they are doing now, and the comment about it moves to the shared method, where it covers both callers. One thing still has to be checked: whether the prompt can report a failed attempt and then a success without a PIN in the same session, because each callback would then start the activity. The file's opening comment also needs rewording, as it says that only the failure callback reaches a `Context` through the fragment. The generated subclass `MPayAuthenticatorImpl_` is unaffected, because the new method is private and the callback signatures do not change.

Tests should pin down four cases: a null PIN with an attached fragment starts `MPayActivity_` and never calls `validatePin`; a null PIN with a detached fragment starts nothing and does not throw; a non-null PIN is validated once and starts no activity; and a failure with an attached fragment still starts `MPayActivity_`.

@@ -1,8 +1,9 @@
 /*
  * Routes an MPay authentication request either to a biometric prompt or, when biometrics are not
  * enabled, straight to MPayActivity_, and serves as the prompt's own callback. authenticate stores
- * the fragment before showing the prompt so that the failure callback can later reach a Context
- * through it, while a success passes the returned PIN to the PIN validation view model. The two
+ * the fragment before showing the prompt so that both callbacks can later reach a Context through
+ * it. A success passes the returned PIN to the PIN validation view model, while a failure, or a
+ * success that returns no PIN, opens MPayActivity_ instead. The two
  * suspend methods read and write a migrated-payment flag in the persistence manager, and
  * shouldMigrateBiometrics combines that flag with the biometric one.
  */
@@ -58,16 +59,27 @@
     }
 
     override fun onAuthenticationFailed() {
-        // If no fragment was stored or it has no context (for example, it is detached), a failure
-        // starts nothing.
+        startMPayFromPromptFragment()
+    }
+
+    override fun onAuthenticationSucceeded(pin: String?) {
+        if (pin == null) {
+            // The prompt succeeded but returned no PIN to validate, so the user continues in
+            // MPayActivity_, just as after a failure.
+            startMPayFromPromptFragment()
+        } else {
+            mPayPinValidationViewModel.validatePin(pin)
+        }
+    }
+
+    /**
+     * Starts MPayActivity_ from the fragment of the most recent prompt. If no fragment was stored
+     * or it has no context (for example, it is detached), nothing is started.
+     */
+    private fun startMPayFromPromptFragment() {
         fragment?.context?.let { context ->
             context.startActivity(MPayActivity_.intent(context).get())
         }
-    }
-
-    override fun onAuthenticationSucceeded(pin: String?) {
-        // A null PIN is ignored, so no validation runs.
-        pin?.run { mPayPinValidationViewModel.validatePin(this) }
     }
 
     override suspend fun saveHasAuthenticatedWithMigratedPayment(hasAuthenticated: Boolean) {
